Every CPM bound and minimum impression depth setting must be repeated once for interstitial and once for rewarded. There is no single value that covers both ad types, although the increment factor already has one. A remote configuration that wants the same floor, ceiling or depth everywhere has to duplicate each number. If one copy is missing or malformed, that ad type silently gets the built-in default. Add optional shared settings: a shared CPM upper bound, a shared CPM lower bound and a shared minimum impression depth. Each should stand in for the per-type value whenever that value is missing or invalid. Configurations without the shared keys must behave exactly as they do today.

Today `parse` builds each `CpmBounds` by calling `parseDouble` on the per-type key. The fallback it passes is the hard default: `DEFAULT_CPM_UPPER_BOUND`, the largest double, or `DEFAULT_CPM_LOWER_BOUND`, 0.0. The minimum impression depths work the same way. They go through `parseMinImpressionDepth`, which returns `DEFAULT_MIN_IMPRESSION_DEPTH`, 0, for an empty or non-integer string and clamps a negative one to 0. No key exists that applies to both ad types at once.

The increment factor already follows a different pattern. `incrementFactor` is read first, and the interstitial and rewarded factors each fall back to it when they are missing or invalid. The constants section even documents that shared key as the stand-in. So the configuration format already has this idea, and the bounds and depth settings are the odd ones out. An operator who wants a uniform floor has to write it twice. A typo in either copy drops that ad type to an unlimited upper bound or a zero lower bound without any hint.

I want three new optional keys: `cpmUpperBound`, `cpmLowerBound` and `minImpressionDepth`. They follow the naming of the existing shared `incrementFactor`, without the ad type prefix. Each is parsed once with the hard default as its own fallback. Its result then becomes the fallback for the two per-type keys.

For the bounds this needs no new helper. `parseDouble(value, fallback)` already takes the fallback as a parameter and uses it for empty, unparseable and non-positive input alike. Passing the parsed shared bound in place of the constant gives exactly the intended precedence: a valid per-type value first, then a valid shared value, then the built-in default.

The depth helper has no such parameter. It returns `DEFAULT_MIN_IMPRESSION_DEPTH` from three places: the empty check, the clamp of a negative value and the end of the catch path. I give it an `int fallback` argument and use it in all three places, including the log text that reports what it defaults to. The shared key itself is parsed with `DEFAULT_MIN_IMPRESSION_DEPTH` as its fallback. So when the shared key is absent, every path yields 0 just as now.

I considered a separate lookup helper that tries the per-type key and then the shared key. That would make every call site carry two key names. It would also duplicate the "missing or invalid" decision that `parseDouble` already makes. Threading the fallback value through fits how `tryParseIncrementFactor` results are combined, and each helper stays responsible for one string. One subtle difference from the increment factor deserves mention. There the per-type value wins only when it is strictly positive. Here a per-type lower bound of "0" also falls back to the shared lower bound, because `parseDouble` already treats non-positive input as invalid. I think that is consistent with the existing comment that CPM bounds are strictly positive.

Here is a concrete case. Take `cpmUpperBound` = "5", no `interstitialCpmUpperBound`, and `rewardedCpmUpperBound` = "8". Under the present lines the interstitial upper bound is Double.MAX_VALUE, since the shared key is ignored, and the rewarded one is 8.0. Under the new lines the interstitial bound is 5.0 and rewarded stays 8.0. Now take `minImpressionDepth` = "2" and `minRewardedImpressionDepth` = "-1". Today rewarded gets 0. With the change it gets 2, because a negative value now yields the supplied fallback rather than the constant. Without any shared keys, "-1" still gives 0, "2.5" still gives 0 and " 3 " still gives 3.

Edge cases stay the same as today. A shared key that is malformed or non-positive resolves to the hard default, so it cannot make things worse than a configuration that lacks it. The shared depth is itself trimmed and clamped by the same helper. No check is added that the lower bound stays below the upper bound. The current code does not check that for per-type values either, and adding validation is a separate concern. The `Snapshot` constructor receives the same arguments of the same types. The validation and exceptions earlier in `parse` are untouched, so every existing throw and the increment data results are unchanged.

Several comments become false and need updating. The constant docs for `DEFAULT_MIN_IMPRESSION_DEPTH` and `DEFAULT_CPM_UPPER_BOUND` say a missing or invalid value ends at the default. Now that holds only when the shared key gives nothing usable. The inline comments in `parse` describe "0" becoming Double.MAX_VALUE, "-2" becoming 0.0, and "2.5" or "-1" becoming 0; they must mention the shared value. The "clamped to the default of 0" remark inside the depth helper must say the fallback instead. I also document the new keys next to the per-type ones, mirroring the note on `KEY_FALLBACK_INCREMENT_FACTOR`.

Tests should pin down the precedence in both directions. A valid per-type bound must beat the shared one. A missing, zero or negative per-type bound must take the shared one. A config without shared keys must keep Double.MAX_VALUE, 0.0 and 0. A malformed shared key must behave like an absent one. For depth, one test should cover a negative per-type value with a shared "2" resolving to 2, and one should cover " 4 " as the shared value resolving to 4 through trimming.

Existing callers only pass maps to `parse` and read fields such as `rewardedIncrementData.constant`. They are unaffected unless their maps happen to contain the new key names. That seems unlikely, because those names have not been read so far. `parseMinImpressionDepth` is private, so changing its signature touches nothing outside the class. The package-visible `DEFAULT_MIN_IMPRESSION_DEPTH` keeps its name and value.

@@ -64,19 +64,27 @@
     private static final String KEY_REWARDED_CPM_LOWER_BOUND = "rewardedCpmLowerBound";
     private static final String KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH = "minInterstitialImpressionDepth";
     private static final String KEY_REWARDED_MIN_IMPRESSION_DEPTH = "minRewardedImpressionDepth";
+    /**
+     * Shared CPM bounds and minimum impression depth that stand in for the interstitial or
+     * rewarded value whenever that one is missing, malformed or out of range, like incrementFactor.
+     */
+    private static final String KEY_FALLBACK_CPM_UPPER_BOUND = "cpmUpperBound";
+    private static final String KEY_FALLBACK_CPM_LOWER_BOUND = "cpmLowerBound";
+    private static final String KEY_FALLBACK_MIN_IMPRESSION_DEPTH = "minImpressionDepth";
     // Single frequencyCaps JSON key, per-ad-type arrays of {"name":"..."} objects
     private static final String KEY_FREQUENCY_CAPS = "frequencyCaps";
     private static final String KEY_FREQUENCY_CAP_NAME = "name";
 
     /**
      * Package-visible, unlike the other constants; also the value substituted for a missing,
-     * negative or non-integer depth.
+     * negative or non-integer depth when the shared minImpressionDepth gives no valid depth either.
      */
     static final int DEFAULT_MIN_IMPRESSION_DEPTH = 0;
 
     /**
      * A missing upper bound resolves to the largest double, so it never limits; a configured "0"
-     * or negative upper bound also ends here through parseDouble.
+     * or negative upper bound also ends here through parseDouble, unless the shared cpmUpperBound
+     * holds a positive number.
      */
     private static final double DEFAULT_CPM_UPPER_BOUND = Double.MAX_VALUE;
     private static final double DEFAULT_CPM_LOWER_BOUND = 0.0;
@@ -186,21 +194,29 @@
         }
 
         // Extract remaining per ad type config data
-        // CPM bound is per adType, missing value => infinite upper bound / zero lower bound
+        // CPM bound is per adType, missing value => shared cpmUpperBound / cpmLowerBound if valid,
+        // otherwise infinite upper bound / zero lower bound
+        final double fallbackCpmUpperBound = parseDouble(configData.get(KEY_FALLBACK_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND);
+        final double fallbackCpmLowerBound = parseDouble(configData.get(KEY_FALLBACK_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND);
+
         final ReservebidConfiguration.CpmBounds interstitialCpmBounds = new ReservebidConfiguration.CpmBounds(
-                parseDouble(configData.get(KEY_INTERSTITIAL_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND),
-                parseDouble(configData.get(KEY_INTERSTITIAL_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND));
-
-        // parseDouble rejects non-positive numbers, so an upper bound of "0" becomes
-        // Double.MAX_VALUE and a lower bound of "-2" becomes 0.0.
+                parseDouble(configData.get(KEY_INTERSTITIAL_CPM_UPPER_BOUND), fallbackCpmUpperBound),
+                parseDouble(configData.get(KEY_INTERSTITIAL_CPM_LOWER_BOUND), fallbackCpmLowerBound));
+
+        // parseDouble rejects non-positive numbers, so an upper bound of "0" becomes the shared
+        // upper bound or Double.MAX_VALUE, and a lower bound of "-2" becomes the shared lower
+        // bound or 0.0.
         final ReservebidConfiguration.CpmBounds rewardedCpmBounds = new ReservebidConfiguration.CpmBounds(
-                parseDouble(configData.get(KEY_REWARDED_CPM_UPPER_BOUND), DEFAULT_CPM_UPPER_BOUND),
-                parseDouble(configData.get(KEY_REWARDED_CPM_LOWER_BOUND), DEFAULT_CPM_LOWER_BOUND));
-
-        // Minimum impression depth is per adType, missing value => defaults to zero
-        final int minInterstitialImpressionDepth = parseMinImpressionDepth(configData.get(KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH));
-        // Values are trimmed before parsing, so " 3 " gives 3, while "2.5" or "-1" gives 0.
-        final int minRewardedImpressionDepth = parseMinImpressionDepth(configData.get(KEY_REWARDED_MIN_IMPRESSION_DEPTH));
+                parseDouble(configData.get(KEY_REWARDED_CPM_UPPER_BOUND), fallbackCpmUpperBound),
+                parseDouble(configData.get(KEY_REWARDED_CPM_LOWER_BOUND), fallbackCpmLowerBound));
+
+        // Minimum impression depth is per adType, missing value => shared minImpressionDepth if
+        // valid, otherwise zero
+        final int fallbackMinImpressionDepth = parseMinImpressionDepth(configData.get(KEY_FALLBACK_MIN_IMPRESSION_DEPTH), DEFAULT_MIN_IMPRESSION_DEPTH);
+        final int minInterstitialImpressionDepth = parseMinImpressionDepth(configData.get(KEY_INTERSTITIAL_MIN_IMPRESSION_DEPTH), fallbackMinImpressionDepth);
+        // Values are trimmed before parsing, so " 3 " gives 3, while "2.5" or "-1" gives the
+        // shared depth, or 0 without one.
+        final int minRewardedImpressionDepth = parseMinImpressionDepth(configData.get(KEY_REWARDED_MIN_IMPRESSION_DEPTH), fallbackMinImpressionDepth);
 
         // Parse frequencyCaps once and derive the event names per ad slot type from it
         JSONObject parsedFrequencyCaps = parseFrequencyCapsJson(
@@ -444,22 +460,26 @@
         return null;
     }
 
-    @WorkerThread
-    private static int parseMinImpressionDepth(@Nullable String minImpressionDepthStr) {
+    /**
+     * fallback replaces a missing, negative or non-integer depth; parse passes the shared depth
+     * for the per ad type keys and DEFAULT_MIN_IMPRESSION_DEPTH for the shared key itself.
+     */
+    @WorkerThread
+    private static int parseMinImpressionDepth(@Nullable String minImpressionDepthStr, int fallback) {
         if (TextUtils.isEmpty(minImpressionDepthStr)) {
-            AdLog.d(LOG_TAG, "minImpressionDepth is missing or empty, defaulting to " + DEFAULT_MIN_IMPRESSION_DEPTH);
-            return DEFAULT_MIN_IMPRESSION_DEPTH;
+            AdLog.d(LOG_TAG, "minImpressionDepth is missing or empty, defaulting to " + fallback);
+            return fallback;
         }
 
         try {
             final int minImpressionDepth = Integer.parseInt(minImpressionDepthStr.trim());
-            // Negative depths are clamped to the default of 0 rather than rejected.
-            return minImpressionDepth < 0 ? DEFAULT_MIN_IMPRESSION_DEPTH : minImpressionDepth;
+            // Negative depths are replaced by the fallback rather than rejected.
+            return minImpressionDepth < 0 ? fallback : minImpressionDepth;
         } catch (NumberFormatException e) {
             AdLog.i(LOG_TAG, "Failed to parse minImpressionDepth: " + e);
         }
 
-        return DEFAULT_MIN_IMPRESSION_DEPTH;
+        return fallback;
     }
 
     /**
